A mounts purchase or forging travels in the privilege stream next to noble and guard entries, but an entry offers no direct way to say that it is one. Code that displays the stream has to infer it from the mounts info and then compare the operation type with bare 1 and 2, values whose only named meanings are opening and renewing. A forged mount can easily be taken for a renewal. Let an entry answer whether it concerns mounts, and whether they were bought or forged, with named operation values. Existing entries and constructor calls must keep working as they do.

An entry of the privilege stream carries its kind in mPrivType and its operation in mOpType. The comment on mPrivType knows only PRIV_NOBLE and PRIV_GUARD, and the comment on mOpType knows only PRIV_NEW and PRIV_RENEW. Mounts entries use mOpType too, with 1 for bought and 2 for forged, but the only place that says so is the trailing comment on tMountInfo. There is no constant for either value.

The trouble is that the same numbers already have names with another meaning. PRIV_NEW is 1 and PRIV_RENEW is 2, so code that compares mOpType with PRIV_RENEW gets a match for a forged mount as well as for a renewed privilege. Nothing in the entry warns about it, and the display code has to know that tMountInfo must be looked at first. One of the list adapters already picks its guard text by comparing mOpType with PRIV_NEW, so this style of check is in real use.

I want two things: names for the mounts operations, and questions the entry can answer about itself. MOUNTS_BUY and MOUNTS_FORGE take the values 1 and 2 that the field comment documents, since those are what arrives in mOpType today. On top of them, isMounts() says whether the entry concerns mounts at all, and isMountsBought() and isMountsForged() say which operation it was. Both of the latter go through isMounts(), so the overlap with PRIV_NEW and PRIV_RENEW cannot leak into the answer.

The tempting alternative is a third privilege kind beside PRIV_NOBLE and PRIV_GUARD, checked through mPrivType. I don't want that, because the file gives no value for mounts in that field, and inventing one would mean guessing what the callers pass. Giving mounts operations fresh numbers such as 3 and 4 would avoid the overlap but would stop matching the documented values. The presence of tMountInfo is the reliable sign: only the mounts constructor assigns it, while the one it delegates to handles the ordinary privilege fields.

Take a forged mount: type TYPE_PRIVILEGE, opType 2 and a mounts info object. Today the only named comparison on offer, mOpType == PRIV_RENEW, is true, which reads as a renewal. With the new methods isMounts() is true, isMountsForged() is true and isMountsBought() is false. Now take a noble renewal with opType 2 and no mounts info. The comparison with PRIV_RENEW is still true, as it should be, while all three new methods return false.

A few edges need a decision. A privilege entry whose mounts info is null answers false to isMounts(), even if it came through the mounts constructor, because there is no mount to describe. A mounts entry with an operation other than 1 or 2 answers true to isMounts() and false to both narrower questions, so a caller can still show something neutral instead of a wrong verb. I also test mType, so an entry marked as a gift never counts as mounts even if someone fills the public field. The answers are computed on each call and not stored, since these fields are public and can be assigned after construction.

Nothing changes for present callers: the constructors keep their parameters and assignments, and the existing constants keep their values. The comments on mOpType and tMountInfo should use the new names, and the header should mention how mounts entries are told apart. Public members do affect the default version that Java serialization computes for a class, so if entries are ever stored beyond the running app, that still has to be checked. They are probably only passed around in memory.

A test should pin down a bought mount with opType 1 and a forged one with opType 2, each giving true for exactly one of the narrower methods. It should also cover a noble or guard entry with the same two operation values, a mounts entry with null info, and one with an unknown operation such as 0. Switching the display code over to the new methods is separate work.

@@ -2,7 +2,8 @@
  * Holds one gift-stream or privilege-stream entry, with mType telling the two apart. The gift
  * constructor fills the gift id, combo group and pay total, and leaves mPrivType and mOpType at 0.
  * The privilege constructors fill those two fields instead and leave mId, mItemGroup and mPayTotal
- * at 0; the mounts variant also adds tMountInfo. No constructor sets lPid.
+ * at 0; the mounts variant also adds tMountInfo, and isMounts() tells its entries from the other
+ * privilege entries. No constructor sets lPid.
  */
 package com.duowan.live.live.living.giftlist.giftstream;
 
@@ -28,8 +29,10 @@
     public String mNickName;
     public int mPayTotal; // 礼物单价（如果获取的是List头部则该字段不能取）
     public int mPrivType; // 特权类型：PRIV_NOBLE，PRIV_GUARD
-    public int mOpType; // 操作类型，PRIV_NEW（开通），PRIV_RENEW（续费）
-    public DiyMountsDetailInfo tMountInfo; // mounts bought (mOpType 1) or forged (mOpType 2), in the privilege stream
+    // 操作类型，PRIV_NEW（开通），PRIV_RENEW（续费）
+    // For a mounts entry: MOUNTS_BUY or MOUNTS_FORGE, see isMounts()
+    public int mOpType;
+    public DiyMountsDetailInfo tMountInfo; // mounts bought or forged, in the privilege stream
 
     /**
      * PRIV_NOBLE and PRIV_NEW share the value 1 but are read from different fields, mPrivType and
@@ -40,6 +43,13 @@
 
     public static final int PRIV_NEW = 1;
     public static final int PRIV_RENEW = 2;
+
+    /**
+     * Values of mOpType in a mounts entry. They overlap with PRIV_NEW and PRIV_RENEW, so they only
+     * apply when isMounts() is true.
+     */
+    public static final int MOUNTS_BUY = 1;
+    public static final int MOUNTS_FORGE = 2;
 
     /**
      * 构造函数，用于存放从服务器获取的数据
@@ -83,4 +93,28 @@
         this(type, uid, time, count, nobleLevel, guardLevel, privType, opType, nickName);
         this.tMountInfo = mountInfo;
     }
+
+    /**
+     * Whether this is a mounts entry of the privilege stream. An entry without mounts info is not
+     * one, whatever its mOpType.
+     */
+    public boolean isMounts() {
+        return mType == TYPE_PRIVILEGE && tMountInfo != null;
+    }
+
+    /**
+     * Whether the mounts of this entry were bought. False for every entry that is not a mounts
+     * entry, also when its mOpType is PRIV_NEW.
+     */
+    public boolean isMountsBought() {
+        return isMounts() && mOpType == MOUNTS_BUY;
+    }
+
+    /**
+     * Whether the mounts of this entry were forged. False for every entry that is not a mounts
+     * entry, also when its mOpType is PRIV_RENEW.
+     */
+    public boolean isMountsForged() {
+        return isMounts() && mOpType == MOUNTS_FORGE;
+    }
 }
